When a list screen's request fails, or the server answers with anything other than an accepted 200, the screen shows a short toast and then stays empty under its title. The only way to try again is to leave the screen and come back. A brief network drop therefore leaves the user stuck. After any failed load, the list should keep one row under the title that asks the server again when tapped. That row should disappear once a new load starts. Screens should be able to choose its wording, and the shared error text should remain the default.

Today every failure in this base class ends in a toast. `onFailure` logs and shows `R.string.api_teapot_response`. `onResponse` shows the same toast for any status other than 200, and also for a 200 that `UserSession.isSuccessfulResponse` rejects. Before the request went out, `load` removed every child of `rows` after index 0, so the list is empty at that point. The toast disappears after a few seconds and nothing on the screen invites another attempt. The gap is in the error handling this class owns, not in any one subclass.

The pieces needed for a retry are already here. `load` is protected and safe to call again. Its own comment says it replaces whatever rows are shown, so calling it from a tap is a full retry. `addRow` already builds a row with a title, hides a null text and date, leaves a null image alone, and attaches a listener when one is given. A retry row is therefore just `addRow` with the error text as its title and `v -> load()` as its listener.

I could have `addRow` return the view it inflates, but that changes a signature every subclass compiles against. Instead, a private `showRetry` calls `addRow` and then takes the last child of `rows` as the retry row. `addRow` always appends with `rows.addView(row)`, so the last child is the row just added. I keep that view in a `retryRow` field.

The field matters because a second failure can arrive before another load starts. The search screen enqueues several calls and only filters stale ones in `onResponse`, so more than one failure may reach `onFailure`. With the field, `showRetry` returns early when a retry row is already present, and the list never shows two. `load` sets the field back to null. It does not need to remove the row itself: `removeViews(1, count - 1)` already takes everything after child 0, the retry row included. The comment there gains a sentence saying so.

For the wording, I add a second constructor taking `titleRes` and `retryRes`. The existing one-argument constructor delegates to it with `R.string.api_teapot_response`. Every current subclass keeps calling `super(titleRes)` and gets a row reading the same text as the toast. A screen that wants "tap to try again" wording can pass its own string resource. The text is resolved with `getActivity().getString(retryRes)`. The toast already relies on the activity in the same callback, so this adds no new assumption.

The toast stays. Only the lasting row is new, so anything depending on the toast still sees it. The comment in `onResponse` currently says a 204 "shows the toast". I reword it to say a 204 shows the toast and the retry row. The class comment at the top describes the flow of an accepted answer, so it gets a sentence on what happens otherwise.

Example: a screen opens while offline. Today `load` leaves `rows` with one child, `onFailure` shows the toast, and the screen stays at one child. With the new lines the toast still shows, and `rows` then holds two children, the second titled with the error text. Tapping it runs `load`, which calls `removeViews(1, 1)`, clears `retryRow` and enqueues again. If that answer is a 200 the session accepts, `showAnswer` adds the real rows and no retry row comes back.

A second example: the server answers 500. The condition `response.code() == 200` is false, so the else branch shows the toast and now also calls `showRetry`. If an unexpected 401 is rejected by `UserSession`, which probably sends the user to log in, the retry row is still added. Tapping it would only repeat the rejected request, but it does no harm.

Edge cases: tapping the retry row twice quickly cannot start two loads, because the first tap's `load` removes the row. A failure arriving after the view is gone adds to the old detached layout, exactly as the current code could when it appended rows there. The retry row carries no image and hides its text and date, so it looks like an ordinary title-only row. Subclasses that override `onResponse`, as the search screen does, still reach the retry through `super.onResponse`.

A test should pin down several things. One failure leaves exactly one extra child whose title is the retry text. Two failures in a row still leave one. Clicking that child enqueues a new request and empties the list back to child 0. A later successful answer shows only the rows from `showAnswer`. A subclass built with the two-argument constructor should show its own string, and one built with the old constructor should show `api_teapot_response`.

@@ -3,7 +3,8 @@
  * and the mapping of the answer into rows, and this class owns the view, the request and the error
  * handling. onCreateView inflates controller_rows, sets the title and calls load, which clears old
  * rows and enqueues the request with this controller as its callback. An accepted answer goes to
- * showAnswer, which is expected to call addRow once per row.
+ * showAnswer, which is expected to call addRow once per row. Any other answer, or a failure, shows
+ * a toast and leaves one row under the title that asks the endpoint again when tapped.
  */
 package pl.galnera.engmatters.controllers.base;
 
@@ -38,15 +39,27 @@
 public abstract class RowsController<T> extends Controller implements Callback<T> {
 
     private final int titleRes;
+    private final int retryRes;
     /**
      * Protected so a subclass can retitle the screen once its answer arrives, as the coupon list
      * does.
      */
     protected TextView header;
     private LinearLayout rows;
+    /** The row offering another try after a failed request, or null while none is shown. */
+    private View retryRow;
 
     protected RowsController(int titleRes) {
+        this(titleRes, R.string.api_teapot_response);
+    }
+
+    /**
+     * Lets a screen choose the text of the row that appears under the list when its request fails;
+     * tapping that row asks the endpoint again.
+     */
+    protected RowsController(int titleRes, int retryRes) {
         this.titleRes = titleRes;
+        this.retryRes = retryRes;
     }
 
     protected abstract Call<T> request(ApiService service, JsonObject body);
@@ -67,19 +80,21 @@
     protected void load() {
         // Keeps child 0 and removes every later child; with only that child present the count is 0
         // and nothing is removed. rows is only set in onCreateView, so load runs after the view
-        // exists.
+        // exists. A retry row left by an earlier failure is among the removed children.
         rows.removeViews(1, rows.getChildCount() - 1);
+        retryRow = null;
         request(ApiClient.createService(ApiService.class), ThisApplication.getPreferences().requestBody(getActivity())).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Only a status of exactly 200 that UserSession.isSuccessfulResponse also accepts reaches
-        // showAnswer; a 204, for instance, shows the toast.
+        // showAnswer; a 204, for instance, shows the toast and the retry row.
         if (response.code() == 200 && UserSession.isSuccessfulResponse(response.code(), getActivity())) {
             showAnswer(response.body());
         } else {
             Toast.makeText(getActivity(), R.string.api_teapot_response, Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
 
@@ -87,6 +102,7 @@
     public void onFailure(Call<T> call, Throwable t) {
         Log.e("Error", "failure");
         Toast.makeText(getActivity(), R.string.api_teapot_response, Toast.LENGTH_LONG).show();
+        showRetry();
     }
 
     /**
@@ -107,6 +123,17 @@
         rows.addView(row);
     }
 
+    /**
+     * Puts one row under whatever is shown that asks the endpoint again when tapped; a further
+     * failure before the next load adds no second row.
+     */
+    private void showRetry() {
+        if (retryRow != null) return;
+        addRow(getActivity().getString(retryRes), null, null, null, v -> load());
+        // addRow appends, so the row just added is the last child.
+        retryRow = rows.getChildAt(rows.getChildCount() - 1);
+    }
+
     private static void show(TextView view, String text) {
         view.setText(text);
         // Visibility depends on null alone, so an empty string keeps the view visible.
